When a test helper gives up waiting, or the main menu lands on the wrong item, the failure only repeats what was awaited. It says nothing about which screen the game is showing, its state, or whether updates still run. Failures should report that state.

Every wait in these helpers except the fixed sleep in holdTimer goes through waitFor. It polls the condition for up to 10000 ms and then calls fail with "timed out waiting until " plus the description. The tests wait on conditions like GameCanvas.currentScreen == 2, MessageBox.screenState == 4, or a change in midlet.canvas.elapsedTime. When such a wait fails, the cause is almost always one of three things. The canvas is on a different screen, the screen is in a different state, or the update timer has stopped, for example because holdTimer set midlet.paused. The message names none of these, so someone reading the failure has to rerun with a debugger. open() has the same problem. Its assertEquals on "main menu item" shows the wrong index but not which screen the menu sits on.

I want one small helper that gathers this state, and I want both failure paths to append its result. One helper is better than formatting fields inline in each caller. waitFor is shared by start, toMainMenu, hold and tick, so every timeout gains the context at once. Building it into the description strings in the callers would miss the tests that call waitFor directly with their own conditions.

The helper must also work while start() is still waiting for the MIDlet, when midlet is null. In that case it reports that the MIDlet is not started and does not touch midlet.canvas. Otherwise it reads midlet.paused and midlet.canvas.elapsedTime. The static screen fields are safe to read at any time. The helper only reads state. It changes no condition, timeout or assertion, and it keeps the existing message text as the prefix, so a test that checks messages still matches.

Take the wait for "the title screen" in toMainMenu, where the screen stays at state 3. Today the message is just "timed out waiting until the title screen". With the helper it becomes "timed out waiting until the title screen (currentScreen=0, screenState=3, paused=false, elapsedTime=…)". A failing tick() after holdTimer would likewise show paused=true with a frozen elapsedTime, which points at the cause directly.

@@ -39,7 +39,7 @@
         for (int i = 0; i < 5 && AngleMath.menu.getSelectedIndex() != item; i++) {
             press(RIGHT);
         }
-        assertEquals("main menu item", item, AngleMath.menu.getSelectedIndex());
+        assertEquals("main menu item (" + state() + ")", item, AngleMath.menu.getSelectedIndex());
         press(FIRE);
     }
 
@@ -91,6 +91,20 @@
                 return;
             }
         }
-        fail("timed out waiting until " + what);
+        fail("timed out waiting until " + what + " (" + state() + ")");
+    }
+
+    /** The canvas's screen and its state, and whether updates run, for failure messages. */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("currentScreen=").append(GameCanvas.currentScreen);
+        s.append(", screenState=").append(MessageBox.screenState);
+        if (midlet == null) {
+            s.append(", MIDlet not started");
+        } else {
+            s.append(", paused=").append(midlet.paused);
+            s.append(", elapsedTime=").append(midlet.canvas.elapsedTime);
+        }
+        return s.toString();
     }
 }
